The renderer listener forwards removals only one device at a time, and never when the UPnP registry shuts down. When discovery stops, whatever consumes these events keeps a list of renderers that are no longer reachable.

The listener also has no memory of what it has announced. A removal is forwarded even for a renderer that was never reported as added, and a repeated add for the same device is forwarded again.

The listener should report each renderer exactly once as added and exactly once as gone, with matching labels. Every renderer still known at shutdown should be withdrawn.

Today the listener is stateless. In remoteDeviceAdded and remoteDeviceRemoved it checks that the device type namespace is "schemas-upnp-org" and the type is "MediaRenderer". For a matching device it builds a fresh DlnaDevice with three labels and calls onDeviceAdded or onDeviceRemoved. The filter and the label array are written out twice. The removal path relies on a comment saying a fresh wrapper is enough because DlnaDevice equality uses only the UDN. Nothing overrides beforeShutdown, so stopping the registry sends the listener no signal at all.

I want the listener to remember which renderers it has forwarded. I will keep them in a map keyed by the UDN from device.getIdentity().getUdn(), holding the very DlnaDevice that was handed to onDeviceAdded. I choose a LinkedHashMap so that shutdown withdraws renderers in the order they appeared.

With this map, an add for a UDN that is already present is not forwarded again. A removal forwards the stored wrapper, and only if one was stored. The old comment about fresh wrappers stops being true and goes away.

The larger part is beforeShutdown. Under the lock it copies the stored wrappers into a list and clears the map. Then it calls onDeviceRemoved for each one. The registry probably also fires remoteDeviceRemoved for devices it drops while shutting down. If it does, those calls now find nothing in the map, so no renderer is withdrawn twice.

Cling delivers registry events from its own executor, probably on more than one thread. So every read and write of the map sits in a synchronized block on the map itself. The calls into DeviceListener happen outside the lock, so a slow or re-entrant listener cannot block other registry events.

The obvious alternative is to keep creating a fresh wrapper on removal, as the code does now. That lets equality by UDN hide the difference, but a listener that shows the labels would get whatever the device reports at removal time. It also cannot solve shutdown, because a stateless listener has nothing to withdraw. Doing the bookkeeping inside DlnaManager is another option, but DlnaServiceConnection holds its own RemoteDeviceListener, so both users would need the same logic. It belongs here.

While I am in these methods, I move the renderer test into a private isMediaRenderer and the wrapper construction into createDlnaDevice. Add and remove then use the same rule and the same labels, and the explanatory comments move with them unchanged. The class header describes forwarding "each added or removed" device as a new wrapper, so I reword it to describe once-only forwarding, the reused wrapper and withdrawal at shutdown. The behaviour for other remote devices, local devices and the discovery started/failed callbacks does not change. A null listener is still tolerated, and the map is kept even then so that counts stay consistent. The constructor signature stays as it is, so DlnaManager's new RemoteDeviceListener(listener) compiles and behaves as before for normal adds.

Consider two examples. Take a renderer with namespace "schemas-upnp-org" and type "MediaRenderer" that was already in the registry before this listener was attached, so no add was ever forwarded for it. When it disappears, today the listener calls onDeviceRemoved with a new wrapper for a device the consumer never saw. After the change, the map lookup returns null and nothing is forwarded. Now take a renderer that is added and then the registry shuts down. Today the listener gets onDeviceAdded once and then silence. After the change it gets onDeviceAdded and then, from beforeShutdown, onDeviceRemoved with the same wrapper instance.

Tests should cover these cases. Two adds for one UDN should produce exactly one onDeviceAdded. A removal with no prior add should produce no call. Add followed by remove should pass the identical object both times. beforeShutdown after two adds should withdraw both, in add order, and leave the map empty, so a later remoteDeviceRemoved for either one is silent. A device of type MediaServer, or one with a vendor namespace, should still produce no calls at all.

@@ -1,19 +1,29 @@
 /*
- * Bridges cling registry events to a DeviceListener and passes on only UPnP media renderers. Each
- * added or removed remote device whose type namespace is schemas-upnp-org and whose type is
- * MediaRenderer is wrapped in a new DlnaDevice and forwarded. Other remote devices, all local
- * devices, and the start or failure of discovery are only logged.
+ * Bridges cling registry events to a DeviceListener and passes on only UPnP media renderers. A
+ * remote device whose type namespace is schemas-upnp-org and whose type is MediaRenderer is wrapped
+ * in a DlnaDevice and forwarded once when added; the same wrapper is forwarded when it is removed or
+ * when the registry shuts down. Other remote devices, all local devices, and the start or failure of
+ * discovery are only logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
 public class RemoteDeviceListener extends DefaultRegistryListener {
 
     private DeviceListener listener;
+
+    // Renderers already forwarded to the listener, keyed by UDN, in the order they were added.
+    private final Map<UDN, DlnaDevice> renderers = new LinkedHashMap<UDN, DlnaDevice>();
 
     public RemoteDeviceListener(DeviceListener listener) {
         this.listener = listener;
@@ -32,15 +42,21 @@
     @Override
     public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
         Logger.log("remoteDeviceAdded: add" + device.toString() + device.getType().getType());
-        // Both namespace and type must match exactly, so a renderer with a vendor namespace, or a
-        // MediaServer, is skipped.
-        if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-            // The labels hold the friendly name, the display string and a type label prefixed with
-            // (REMOTE); identity comes from the UDN.
-            DlnaDevice groupPlayDevice = new DlnaDevice(device, new String[]{device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()});
-            if (listener != null) {
-                listener.onDeviceAdded(groupPlayDevice);
+        if (!isMediaRenderer(device)) {
+            return;
+        }
+        UDN udn = device.getIdentity().getUdn();
+        DlnaDevice groupPlayDevice;
+        synchronized (renderers) {
+            if (renderers.containsKey(udn)) {
+                // Already forwarded; a repeated add for the same UDN is not passed on again.
+                return;
             }
+            groupPlayDevice = createDlnaDevice(device);
+            renderers.put(udn, groupPlayDevice);
+        }
+        if (listener != null) {
+            listener.onDeviceAdded(groupPlayDevice);
         }
     }
 
@@ -48,14 +64,18 @@
     public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
 
         Logger.log("remoteDeviceAdded: remove" + device.toString() + device.getType().getType());
-        if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-            // A fresh wrapper is enough for removal, because DlnaDevice equality uses only the
-            // UDN.
-            DlnaDevice groupPlayDevice = new DlnaDevice(device, new String[]{device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()});
-            // A null listener is tolerated; the event is then only logged.
-            if (listener != null) {
-                listener.onDeviceRemoved(groupPlayDevice);
-            }
+        if (!isMediaRenderer(device)) {
+            return;
+        }
+        DlnaDevice groupPlayDevice;
+        synchronized (renderers) {
+            // The wrapper handed out on add is passed back, so the listener sees the same labels.
+            groupPlayDevice = renderers.remove(device.getIdentity().getUdn());
+        }
+        // Only renderers that were forwarded as added are forwarded as removed. A null listener is
+        // tolerated; the event is then only logged.
+        if (groupPlayDevice != null && listener != null) {
+            listener.onDeviceRemoved(groupPlayDevice);
         }
     }
 
@@ -69,4 +89,32 @@
         Logger.log("remoteDeviceAdded: local remove" + device.toString() + device.getType().getType());
     }
 
+    @Override
+    public void beforeShutdown(Registry registry) {
+        // Withdraw every forwarded renderer, so the listener holds no devices from a stopped
+        // registry. Later removals for them find nothing and are not forwarded twice.
+        List<DlnaDevice> forwarded;
+        synchronized (renderers) {
+            forwarded = new ArrayList<DlnaDevice>(renderers.values());
+            renderers.clear();
+        }
+        if (listener != null) {
+            for (DlnaDevice groupPlayDevice : forwarded) {
+                listener.onDeviceRemoved(groupPlayDevice);
+            }
+        }
+    }
+
+    // Both namespace and type must match exactly, so a renderer with a vendor namespace, or a
+    // MediaServer, is skipped.
+    private static boolean isMediaRenderer(RemoteDevice device) {
+        return device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer");
+    }
+
+    // The labels hold the friendly name, the display string and a type label prefixed with
+    // (REMOTE); identity comes from the UDN.
+    private static DlnaDevice createDlnaDevice(RemoteDevice device) {
+        return new DlnaDevice(device, new String[]{device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()});
+    }
+
 }
